The "All Address Spaces" report lists every sample of every address space: ten ECSA and DSP counters per row, often over hundreds of rows. The table never says which address space had the highest value in each column, or when. To find the heaviest user of ECSA180K, for example, someone has to scan the whole page by eye. The report should end with a summary row that shows, for each of the ten counters, the highest value seen in the returned records, plus the address space name, date and time of that record. Nothing else on the page, including the error handling, should change.

Today `getAllUsage` reads a status header and then `BackNo` records. Each record gives hour, minute, an eight-byte name and ten four-byte counters. Each record becomes one `<tr>` of thirteen cells, with an asterisk row between sample groups, and then `</table>` is appended. The numbers only ever appear one row at a time. Nothing gathers them, so the page cannot answer the obvious question: who used the most of each storage class, and when? The data for that answer is already in hand while the loop runs. It is just thrown away after each row is formatted.

The natural place to collect it is inside the same loop, right after the ten `readInt` calls and before `SamplesDone++`. I keep three parallel arrays of ten entries each: `PeakValues`, `PeakNames` and `PeakTimes`. Index 0 to 4 map to ECSA4K through ECSA180K and 5 to 9 to DSP4K through DSP180K. That is the same order as the header cells and the read order. To compare in a loop, I put the ten locals into a `RowValues` array in that order. I leave the reads themselves alone, because their order is the wire format and must not move. The comment above the reads already warns that the reads and the header columns have to stay aligned. I extend that warning to cover the peak arrays, since they are a third thing that depends on the same order.

One choice is how to seed the peaks. Starting the arrays at zero and using a plain `>` would look fine for typical data. It breaks in two cases. First, a column whose values are all zero would never record a name or time, and the cell would print "null". Second, the counters are signed Java ints read from the stream. If the collector ever sends a value with the high bit set, it arrives negative and could never beat a zero seed. So the first record (`SamplesDone == 1`) always seeds every column, and later records replace a peak only when they are strictly greater. Because of the strict comparison, a tie goes to the earliest record. That is also the order a reader scans the table.

For the time shown in a peak cell, I want exactly the date and time printed on the row that set it. The row already calls `Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut, locale)` and `Localizer.getShortLocalTime(...)` inline in its first two `append` calls. I move those two calls into `RowDate` and `RowTime` just before the peak update, and use the same strings both in the row and in `PeakTimes`. The row output stays character for character the same, and the two places cannot drift apart. This matters because of the midnight handling. When an asterisk-named record comes after a backward hour jump, `InDay` is incremented and `DayOut`/`MonthOut`/`YearOut` are recomputed before the counters are read. Since the date is formatted after that, a peak reached just after midnight carries the new day, as its row does.

Every record takes part in the peaks, including the ones whose names contain an asterisk and start a new sample group. Those carry real counters and are printed as ordinary rows today. Leaving them out would make the summary disagree with the table above it. The asterisk separator rows themselves are built from literals, not from read data, so they never affect a peak.

The summary row goes after the `while (BackNo > 0)` loop closes, still inside the `if (BackNo > 0)` block. That way it is only emitted when a header and at least one record were written, and it comes before the existing `</table>` append. The existing header comment promises that every row has thirteen cells. The new row keeps that promise: one label cell with `colspan=3` across the date, time and name columns, then ten cells. Each of the ten cells shows the value in bold, formatted with the same `numberFormatter` as the rows, then a `<br>`, the address space name, another `<br>`, and the date and time. I update the header comment so it mentions the spanning label cell.

The label comes from the resource table under the key "peakUsage", in line with how every other label on the page is fetched. That key is probably not in the bundles yet. `resourceTable.get` would then return null and the cell would read "null". So I fall back to the literal "Peak" when the lookup fails, the same way the column headers such as "ECSA4K" are already literal text. Translators can add the key later without another code change.

Take an example of two records on day 135 of 1999. The first is "ABC" at 10:00 with ECSA4K 120 and DSP4K 900. The second is "XYZ" at 10:15 with ECSA4K 300 and DSP4K 900. Under the present lines the page shows those two rows and the table ends. Under the new lines a third row follows. Its bold label spans the first three columns. The ECSA4K cell shows 300, XYZ and the localized 05/15/99 and 10:15. The DSP4K cell shows 900, ABC and 10:00, because the tie leaves the earlier record in place. In an English locale a value of 1500 is printed as "1,500" in both the row and the peak cell, since both go through `numberFormatter.format`.

A second example covers a midnight crossing. The records are "ABC" at 23:45 on day 135, then an asterisk-named group start at 0:00, then "XYZ" at 0:00 with the largest ECSA60K. The group start triggers the existing `InHour < SaveHour` branch and moves `InDay` to 136. XYZ's row is dated 05/16/99, and its ECSA60K peak cell carries that same 05/16/99 with 0:00, because both read the same `RowDate`.

The failure paths do not change. If the response is short, `readShort`, `readUnsignedByte` or `readInt` throws `EOFException`. That lands in the `IOException` catch, which sets `gotError`, so `CErrors.formatError` replaces the whole page and the partial peaks are never shown. If RC is nonzero or the count is zero, the `if (BackNo > 0)` block is skipped, so neither the header nor the peak row is written, and the no-data error page is returned as before. The existing comment in the catch still holds, since the peak row is just more of the discarded rows.

The title logic, the interval line and the request bytes are untouched. The summary only reads values already in memory, so nothing sent to or expected from the collector changes. The caller in the route servlet still gets back a `StringBuffer`. It now just holds one more table row before `</table>`. The class description at the top says each record becomes a row. I extend it to mention the closing peak row, so the description still matches what the method produces.

I also considered putting the peaks above the table next to the monitoring interval line. That would mean buffering them until after the title is built. It would also separate the summary from the columns it summarizes, and the table's columns already label each value. A row in the same table lines up under the right header for free. Per-group peaks were the other option, but the report covers a range of hours, and the overall maximum is what answers "who used the most".

A test should feed the method a canned stream through a local socket and check several things. The peak row has thirteen visible columns: three spanned plus ten. A column with equal values names the earlier record. A column whose values are all zero shows 0 with the first record's name rather than "null". A negative counter in the first record still appears as the peak when every later value is smaller. The peak time follows the midnight day advance. It should also confirm that a stream cut short inside the loop yields the IO error page with no peak row in it.

@@ -3,8 +3,10 @@
  * renders them as an HTML table page. The single static method looks up the host and port stored
  * in the session under the host name. It writes one fixed-layout binary request, then reads a
  * status header followed by a counted run of fixed-size records, turning each record into a table
- * row. After the socket closes it builds a localized title from the start date and hour and the
- * last record's date, and puts the monitoring interval above the table. If no rows arrived or any
+ * row, and closes the table with a peak row that shows, for each counter, the highest value seen
+ * and the address space, date and time that reached it. After the socket closes it builds a
+ * localized title from the start date and hour and the last record's date, and puts the
+ * monitoring interval above the table. If no rows arrived or any
  * step failed, an error page is returned instead.
  */
 package com.melbedex.history.csm;
@@ -197,7 +199,8 @@
          {
             GotData = true;
             // The thirteen header cells match the thirteen cells written for each record and for
-            // each separator row.
+            // each separator row; the closing peak row spans its label across the first three
+            // columns so it fills thirteen as well.
             ReportPage.append("<br><center><table border=2>");
             ReportPage.append("<th><font size=2>"+(String)resourceTable.get("date")+"<br>"+datePattern+"</th>");
             ReportPage.append("<th><font size=2>"+(String)resourceTable.get("time")+"</th>");
@@ -215,6 +218,17 @@
 
             String helpImage = (String) resourceTable.get("embeddedHelpImage");
             String helpString =  (String) resourceTable.get("helpString");
+
+            // Peaks for the summary row that closes the table. Index 0 to 4 hold ECSA4K to
+            // ECSA180K and 5 to 9 hold DSP4K to DSP180K, the same order as the header cells.
+            int [] PeakValues = new int[10];
+            String [] PeakNames = new String[10];
+            String [] PeakTimes = new String[10];
+            // Fetched by key like the other labels; falls back to plain text when the bundle
+            // has no entry, so the cell never reads "null".
+            String PeakLabel = (String) resourceTable.get("peakUsage");
+            if (PeakLabel == null)
+               PeakLabel = "Peak";
 
             int SaveBackNo = BackNo;
             short InDay = 0;
@@ -286,8 +300,8 @@
                // hour.
                SaveHour = InHour;
 
-               // Read in the same order as the header columns; reordering either side misaligns
-               // the table.
+               // Read in the same order as the header columns and the peak arrays; reordering any
+               // of them misaligns the table or the peak row.
                int ECSA4k = input.readInt();
                int ECSA16k = input.readInt();
                int ECSA32k = input.readInt();
@@ -299,9 +313,28 @@
                int DSP60k = input.readInt();
                int DSP180k = input.readInt();
 
+               // Formatted once, after any midnight day advance above, so the row and any peak
+               // it sets show the same date and time.
+               String RowDate = Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut, locale);
+               String RowTime = Localizer.getShortLocalTime(Integer.toString(InHour), Integer.toString(InMinute), locale);
+
+               // The first record seeds every peak, so all-zero or negative columns still get a
+               // name and time; later records replace a peak only when they exceed it, so on a
+               // tie the earliest record keeps it.
+               int [] RowValues = {ECSA4k, ECSA16k, ECSA32k, ECSA60k, ECSA180k, DSP4k, DSP16k, DSP32k, DSP60k, DSP180k};
+               for (int c=0; c<RowValues.length; c++)
+               {
+                  if (SamplesDone == 1 || RowValues[c] > PeakValues[c])
+                  {
+                     PeakValues[c] = RowValues[c];
+                     PeakNames[c] = AddressSpaceName;
+                     PeakTimes[c] = RowDate + " " + RowTime;
+                  }
+               }
+
                // DisplayReport Space Report
-               ReportPage.append("<tr><td align=center><font size=2>"+Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut, locale));
-               ReportPage.append("</td><td align=right><font size=2>"+Localizer.getShortLocalTime(Integer.toString(InHour), Integer.toString(InMinute), locale)+"</td>");
+               ReportPage.append("<tr><td align=center><font size=2>"+RowDate);
+               ReportPage.append("</td><td align=right><font size=2>"+RowTime+"</td>");
                ReportPage.append("<td align=left><font size=2>"+AddressSpaceName+"</td>");
                ReportPage.append("<td align=right><font size=2>"+numberFormatter.format(ECSA4k)+"</td>");
                ReportPage.append("<td align=right><font size=2>"+numberFormatter.format(ECSA16k)+"</td>");
@@ -319,6 +352,16 @@
                BackNo--;
                ReportPage.append("</tr>");
             } 
+
+            // Close the table with the peak of each counter over every record read; the label
+            // spans the date, time and name columns, and each cell names the address space and
+            // the date and time of the record that reached the peak.
+            ReportPage.append("<tr><td colspan=3 align=center><font size=2><b>"+PeakLabel+"</b></td>");
+            for (int c=0; c<PeakValues.length; c++)
+            {
+               ReportPage.append("<td align=right><font size=2><b>"+numberFormatter.format(PeakValues[c])+"</b><br>"+PeakNames[c]+"<br>"+PeakTimes[c]+"</td>");
+            }
+            ReportPage.append("</tr>");
          }
 
          ReportPage.append("</table>");
